The task management screen describes its pages in several unconnected places. Tab titles sit in one array, the matching fragments are chosen by numbered cases elsewhere, and each fragment has its own field. If someone adds a title and forgets the case, the new tab silently shows the favorites page again. Please rework this so that each page is described once, with title and fragment together, and a page without a fragment cannot be built. Tab order, titles, the opening page, fragment reuse and the two forwarded activity results must all stay as they are.

The screen has five pages, and what makes up a page is spread over the class. `TITLES` gives the tab text, a `switch` in `getFragmentForPage` picks the fragment, and five separate fields hold the instances. The only thing tying these together is the position number, and only a comment says that the numbers have to agree.

That comment also admits the weak spot. `PAGE_COUNT` is the length of `TITLES`, so adding a title is enough to make a new tab position. The `switch` has cases 0 to 4 and a default that hands out `favoriteFragment`. Nothing fails when the case is forgotten: the code compiles and the user gets a tab with the wrong content.

A concrete input shows it. Suppose a sixth title is appended to `TITLES` and nothing else is touched. `PAGE_COUNT` becomes 6, and position 5 matches no case, so the default branch returns the same `FavoriteFragment` instance that position 0 already uses. One fragment object then serves two positions, a case that the comment above the `switch` does not cover, since it only rules out two fragments for one position.

Reordering is just as fragile. Swapping two strings in `TITLES` without swapping the cases puts the right label over the wrong page. The fields do not help a reader either, since `msgFragment` is declared before `localWorkFragment` while the tabs run the other way round.

I want one description per page, so I introduce a private enum, `Page`, whose constants stand in tab order. Each constant carries its title and implements `newFragment`. Because that method is abstract, a constant without a fragment does not compile, and the forgotten case turns from a runtime surprise into a build error.

I consider a smaller step first: keep the array and the `switch` and make the default throw. That would expose the mistake, but only once someone opens the screen, and the two lists would still have to be kept in step by hand. A second parallel array of fragment classes has the same flaw in a different shape.

I also think about storing a `Class` in each constant and instantiating it by reflection, which would be shorter. The present code calls the constructors directly, and that asks nothing about the visibility of the fragment classes or their constructors. I keep the direct `new` calls inside the constants, so the compiler continues to check them.

The created fragments cannot live in the enum. Enum constants last as long as the process, while the fragments belong to one activity instance, and keeping them there would leak an old activity's pages into a new one. So the enum only knows how to create a fragment, and the activity holds the instances in `mFragments`, with one slot per position.

Lazy creation stays exactly as it is now. Today each case checks its own field for null, creates the fragment once and returns the field afterwards. The new body does the same check on `mFragments[position]`, once instead of six times. For position 3, the present lines show "文本模板" and return `msgFragment`, a `MsgFragment`; under the new lines `PAGES[3]` is `MSG`, with the same title and the same fragment type, and a second request returns the same object.

The opening page deserves a little care. `DEFAULT_SELECTED_TAB` is a literal 0 that means favorites. I derive it from `Page.FAVORITE.ordinal()`, which is 0 today and would follow the favorites page if the constants were ever reordered. The initializers run in textual order, so `PAGES` has to come before `PAGE_COUNT`, and `PAGE_COUNT` before the fragment array.

Result forwarding used the named fields, so it has to move along with them. The pair 101 and 102 still goes to favorites and 111 and 112 still goes to local plans, now through the slot of `Page.FAVORITE` or `Page.LOCAL_PLAN`. I leave the codes in `onActivityResult` rather than pushing them into the enum: only two of the five pages take part, and the two conditions read well where they are.

One existing limit remains. If a matching result arrives before the target fragment has been created, the field is null today and the call fails; an empty slot fails in the same way. The comment there already states that dependency. Solving it needs a decision about what to do with an early result, and that is a separate question from how pages are described.

The one technical difference is a position outside the five pages. The present default would return the favorites fragment for, say, position 7, whereas the array access now throws. With the page count taken from the same array, the pager should probably never ask for such a position, and the tab title lookup already throws for it in the present lines. Failing there is better than quietly showing the wrong page.

A test should pin the order of titles against fragment types for all five positions, check that asking twice for a position yields the same instance, and check that no two positions share one. It should also confirm that 101 with 102 reaches the favorites fragment, that 111 with 112 reaches the local plan fragment, and that a mixed pair such as 101 with 112 reaches neither. Finally, the class comments that speak of cached fields and matching cases have to describe the new arrangement, and the `BaseMVPFragment` import goes, because `Fragment` is enough as the common type.

@@ -1,9 +1,9 @@
 /*
  * Hosts five task-management pages as fragments in a ViewPager, with a tab indicator linked to it.
  * start launches the screen, and initEventAndData first wires the back button and title, then
- * builds the pager. TabAdapter creates each fragment on first request and caches it in a field, so
- * later lookups return the same instance. onActivityResult forwards chosen results to two of those
- * cached fragments.
+ * builds the pager. Page lists the pages in tab order with their titles and fragments. TabAdapter
+ * creates each fragment on first request and keeps it by position, so later lookups return the same
+ * instance. onActivityResult forwards chosen results to two of those cached fragments.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.cicinnus.retrofitlib.base.BaseMVPFragment;
 import com.evmeno.assist.R;
 import com.evmeno.assist.base.BaseActivity;
 import com.evmeno.assist.module.main.preparework.ColorBar;
@@ -36,25 +35,19 @@
 public class TaskManageActivity extends BaseActivity {
 
     /**
-     * Title order must match the cases in getFragmentForPage: 0 favorites, 1 network, 2 local, 3
-     * text templates, 4 local plans. PAGE_COUNT follows the array length, so a new title without a
-     * new case falls to the default and shows the favorites fragment again.
-     */
-    private final String[] TITLES = {"收藏", "网络任务", "本机任务","文本模板", "计划任务"};
-    /**
-     * Index 0 opens the favorites page. It is applied without a scroll animation.
-     */
-    private final int DEFAULT_SELECTED_TAB = 0;
-    private final int PAGE_COUNT = TITLES.length;
-    /**
-     * Each fragment field stays null until getFragmentForPage first asks for its position, and is
-     * then reused.
-     */
-    private FavoriteFragment favoriteFragment;
-    private NetPlanFragment netPlansFragment;
-    private MsgFragment msgFragment;
-    private LocalWorkFragment localWorkFragment;
-    private LocalPlanFragment localPlanFragment;
+     * The pages in tab order. A tab position is an index into this array.
+     */
+    private final Page[] PAGES = Page.values();
+    /**
+     * The screen opens on the favorites page. It is applied without a scroll animation.
+     */
+    private final int DEFAULT_SELECTED_TAB = Page.FAVORITE.ordinal();
+    private final int PAGE_COUNT = PAGES.length;
+    /**
+     * One slot per page, by position. A slot stays null until getFragmentForPage first asks for
+     * its position, and its fragment is then reused.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -115,6 +108,51 @@
         indicator.setScrollBar(fixedWidthColorBar);
     }
 
+    /**
+     * Describes each page once: its tab title and how to create its fragment. The order of the
+     * constants is the tab order. The created fragments are kept by the activity, not here.
+     */
+    private enum Page {
+        FAVORITE("收藏") {
+            @Override
+            Fragment newFragment() {
+                return new FavoriteFragment();
+            }
+        },
+        NET_PLAN("网络任务") {
+            @Override
+            Fragment newFragment() {
+                return new NetPlanFragment();
+            }
+        },
+        LOCAL_WORK("本机任务") {
+            @Override
+            Fragment newFragment() {
+                return new LocalWorkFragment();
+            }
+        },
+        MSG("文本模板") {
+            @Override
+            Fragment newFragment() {
+                return new MsgFragment();
+            }
+        },
+        LOCAL_PLAN("计划任务") {
+            @Override
+            Fragment newFragment() {
+                return new LocalPlanFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -134,7 +172,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-            textView.setText(TITLES[position]);
+            textView.setText(PAGES[position].title);
             // Every position gets the same color here.
             textView.setTextColor(getResources().getColor(R.color.home_black));
             return convertView;
@@ -142,48 +180,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each case returns its cached instance on later calls, so the pager never receives
+            // Each slot is filled once and returned on later calls, so the pager never receives
             // two fragments for one position.
-            BaseMVPFragment fragment;
-            switch (position) {
-                case 0:
-                    if (favoriteFragment == null) {
-                        favoriteFragment = new FavoriteFragment();
-                    }
-                    fragment = favoriteFragment;
-                    break;
-                case 1:
-                    if (netPlansFragment == null) {
-                        netPlansFragment= new NetPlanFragment();
-                    }
-                    fragment = netPlansFragment;
-                    break;
-                case 2:
-                    if (localWorkFragment == null) {
-                        localWorkFragment = new LocalWorkFragment();
-                    }
-                    fragment = localWorkFragment;
-                    break;
-                case 3:
-                    if (msgFragment == null) {
-                        msgFragment = new MsgFragment();
-                    }
-                    fragment = msgFragment;
-                    break;
-                case 4:
-                    if (localPlanFragment == null) {
-                        localPlanFragment = new LocalPlanFragment();
-                    }
-                    fragment = localPlanFragment;
-                    break;
-                default:
-                    if (favoriteFragment == null) {
-                        favoriteFragment = new FavoriteFragment();
-                    }
-                    fragment = favoriteFragment;
-                    break;
-            }
-            return  fragment;
+            if (mFragments[position] == null) {
+                mFragments[position] = PAGES[position].newFragment();
+            }
+            return mFragments[position];
         }
 
     }
@@ -194,9 +196,9 @@
          // LocalPlanDetailActivity) to local plans. All others are dropped. Routing relies on
          // getFragmentForPage having already created the target fragment.
          if(requestCode==101&&resultCode==102){
-             favoriteFragment.onActivityResult(requestCode,resultCode,data);
+             mFragments[Page.FAVORITE.ordinal()].onActivityResult(requestCode,resultCode,data);
          }else if(requestCode==111&&resultCode==112){
-             localPlanFragment.onActivityResult(requestCode,resultCode,data);
+             mFragments[Page.LOCAL_PLAN.ordinal()].onActivityResult(requestCode,resultCode,data);
          }
     }
 }
